The lookup of the app's private key spells out the reading of the file-based keystore twice: once for devices below API 23, and once for newer devices whose Android Keystore does not hold the alias. The two copies have to be kept identical by hand, and the last step then has to work out again which keystore it ended up with. Please rework the lookup so the file keystore is handled in a single place and each route is easy to follow. Callers must notice nothing: same keys, same null for an unknown alias, same exceptions.

What getAppPrivateKey does today is simple, but the shape hides it. It declares one keystore variable up front and fills it in one of three ways: the Android Keystore when the API level is 23 or higher and the alias is there, the file keystore when the level is 23 or higher and the alias is missing, and the file keystore again below 23. The second and third ways are the same statements written out twice, at different indentation.

The duplication is the real cost. The name app.key stands four times, the default keystore type is requested twice, and the password literal occurs three times, twice for loading and once for reading the entry. All of these have to agree. If someone changes how the file is opened in one branch and forgets the other, keys stored in the file keep working on one range of Android versions and stop on the other, and nothing in the compiler helps. The copies have already drifted in a small way: only one carries the comment explaining what loading from null means.

The second awkward point is the ending. Once the branches have run, the method no longer knows which keystore it holds, so it compares getType() with "AndroidKeyStore" to decide whether to pass a password. That question was settled a few lines earlier, by containsAlias. Rediscovering it through a string comparison makes the reader check that the type name matches the one used in getInstance, for no gain.

So I want the method to read as the decision it is. On API 23 and above, open the Android Keystore, and if it contains the alias, return that entry right there with a null password. In every other case, hand over to a private getFilePrivateKey, which owns the file keystore from opening to reading the entry. Both fallback routes then meet in one return statement, and the type comparison has no job left.

A smaller step would be to extract only the loading, return a KeyStore from it, and leave the shared variable and the type check in place. That removes the copied block, but the password would still be needed both in the loader and at the end, and the ending would still guess at what happened before. Keeping load and getKey together in one helper means the password becomes one local char array used for both, which is exactly the relation the present comment describes in words.

I also consider dropping containsAlias and testing whether getKey returns null. It looks shorter, but it is not equivalent. An alias that exists in the Android Keystore without being a key entry makes containsAlias true, and the present code then returns whatever getKey gives, probably null, without touching the file. With a null test the lookup would go on to the file instead. I keep containsAlias as the deciding question, only turned round so that the positive case returns.

Take API 21, alias "demo", and an app.key file that holds it. At present the else branch creates a keystore of the default type, loads the file, sees that the type is not "AndroidKeyStore" and reads the entry with the password. In the new form the version check fails, getFilePrivateKey("demo") opens the same file with the same password and returns the same entry. On API 30 with "demo" in the Android Keystore, both forms return getKey("demo", null) from there and never look at the file.

The other case worth walking through is API 30 with "demo" in neither place and no app.key at all. Now the inner branch loads a default-type keystore from null, which makes it empty, and getKey on it returns null. Afterwards the helper does precisely that, so the caller still receives null and not a new exception. I carry the comment about the empty keystore into the helper, because that null result is the least obvious thing there.

Failures need the same care. If app.key exists but cannot be read as a keystore, load throws, the stream is closed in the finally block, and the exception leaves the method; I keep that try and finally as they are. If getKey on the Android Keystore throws, the exception also leaves directly, and I must not let it slide into the file route. The early return has no catch around it, so it does not. The helper declares the same checked exceptions as the public method, so the public signature stays as it is.

That signature matters, since KeyStoreHelper passes getAppPrivateKey(APP_KEY_ALIAS) straight into cipher.init, and AbstractSession goes through decrypt for its instance id. Neither needs to change: the method stays public and static, takes the alias and returns a PrivateKey or null. The helper is private, because choosing the file route directly is not something a caller should do.

For the file name I add a private constant, as the helper still needs it twice, once to test for existence and once to open the stream. Its value stays app.key, and the keystore type and password stay too, because files already on devices depend on them. I see no reason for a constant for the Android Keystore type, as it is left with a single use once the comparison goes.

Tests should pin the routes, not the structure. With a device or emulator on API 23 or above, one test puts the alias in the Android Keystore and expects that key even when app.key holds a different one under the same alias; another leaves the alias out and expects the key from the file. Below 23, the file key is expected directly. Finally, a missing file should give null at both levels, and a damaged file should still surface as an exception from load.

@@ -30,6 +30,8 @@
 
 public class KeyStoreClient {
 
+    private static final String APP_KEY_FILE = "app.key";
+
     @SuppressWarnings("SameParameterValue")
     public static String decrypt(String encrypted) throws DataException {
 
@@ -53,53 +55,41 @@
     }
 
     public static PrivateKey getAppPrivateKey(String alias) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableEntryException {
-        KeyStore keystore;
-
         //Api 23+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            keystore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
             keystore.load(null);
-            // Without the alias in the Android Keystore, this falls back to the same file-based
-            // keystore used below API 23.
-            if (!keystore.containsAlias(alias)) {
-                keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-                Context context = CoreApp.getAppContext();
-                if (context.getFileStreamPath("app.key").exists()) {
-                    FileInputStream storeStream = context.openFileInput("app.key");
-                    try {
-                        keystore.load(storeStream, "12345".toCharArray());
-                    } finally {
-                        storeStream.close();
-                    }
-                } else {
-                    // Loading from null creates an empty keystore, so getKey below returns null
-                    // for any alias.
-                    keystore.load(null, null);
-                }
+            // Android Keystore entries take no password. Without the alias here, the lookup goes
+            // on to the same file-based keystore used below API 23.
+            if (keystore.containsAlias(alias)) {
+                return (PrivateKey) keystore.getKey(alias, null);
             }
         }
-        //Below Api 23
-        else {
-            keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            Context context = CoreApp.getAppContext();
-            if (context.getFileStreamPath("app.key").exists()) {
-                FileInputStream storeStream = context.openFileInput("app.key");
-                try {
-                    keystore.load(storeStream, "12345".toCharArray());
-                } finally {
-                    storeStream.close();
-                }
-            } else {
-                keystore.load(null, null);
+        //Below Api 23, or alias not in the Android Keystore
+        return getFilePrivateKey(alias);
+    }
+
+    // Looks the alias up in the file-based keystore. Its entries are read with the same password
+    // used to load the file.
+    private static PrivateKey getFilePrivateKey(String alias) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableEntryException {
+        char[] password = "12345".toCharArray();
+
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        Context context = CoreApp.getAppContext();
+        if (context.getFileStreamPath(APP_KEY_FILE).exists()) {
+            FileInputStream storeStream = context.openFileInput(APP_KEY_FILE);
+            try {
+                keystore.load(storeStream, password);
+            } finally {
+                storeStream.close();
             }
+        } else {
+            // Loading from null creates an empty keystore, so getKey below returns null
+            // for any alias.
+            keystore.load(null, null);
         }
 
-        // Android Keystore entries take no password, while file keystore entries are read with the
-        // same password used to load the file.
-        if ("AndroidKeyStore".equals(keystore.getType()))
-            return (PrivateKey) keystore.getKey(alias, null);
-        else
-            return (PrivateKey) keystore.getKey(alias, "12345".toCharArray());
+        return (PrivateKey) keystore.getKey(alias, password);
     }
 
 }
